The device service can only register one device at a time, with one call for its listener and another for its push. A screen that has a whole list of devices must write its own loop, remember both calls for each device, and guard against the same device appearing twice. Please let callers hand over a group of device ids in one go and choose whether they get listeners, push, or both. Each device should be registered once per chosen kind, in the order given. Existing implementations and callers must keep working untouched.

The interface offers two registration methods, registerDevListener and registerDevicePush. Each takes a single String deviceId and returns nothing. The header comment already says that the id from DNKAddDeviceCallback has the same type as the parameter of both, so for one freshly added device the contract is fine: one id, two calls. It is less helpful when a caller has several ids, which is probably the normal case once a home and its devices have been loaded.

In that case the contract leaves three things to every caller: looping over the ids, remembering that listener and push are separate registrations, and avoiding repeats. Forgetting the second call is easy, because nothing ties the two methods together and neither reports anything back. A device would then have its listener registered but not its push, with no sign at the call site. I want the pairing and the loop to live beside the two methods they depend on.

The new method is registerDeviceEvents, taking a Collection of ids and an int of channels. I make it a default method because DNKDeviceServiceImpl implements this interface, and there is probably at least one more implementation. A further abstract method would stop each of them compiling until it gained a body, and every body would be the same loop. The default body calls only registerDevListener and registerDevicePush, so whatever an implementation does for one device is also what it does for many. The catch is that default methods need Java 8 source level and, on older Android versions, desugaring; the build settings of the modules that compile against this interface still have to be checked for that.

For choosing the kind I considered two separate group methods, one for listeners and one for push. That would bring back the very problem of having to remember both. Two boolean parameters would be hard to read at the call site, since true, false says nothing about which is which. Named int constants read well and combine naturally: REGISTER_LISTENER is 1, REGISTER_PUSH is 2, and REGISTER_ALL is the two combined, so 3. I keep the method void like its two neighbours. A returned count would suggest that the registrations succeeded, which neither underlying method tells us.

Take the ids "a", "b", "a" with both kinds wanted. Today a plain loop over that list making both calls gives six calls, with "a" registered twice on each side. With registerDeviceEvents and REGISTER_ALL there are four calls: listener for "a", push for "a", listener for "b", push for "b". With REGISTER_PUSH alone, the same list gives push for "a" and then push for "b", and registerDevListener is never reached.

The duplicates go away by copying the ids into a LinkedHashSet, which keeps the order of first appearance. A plain HashSet would lose that order and make the sequence of calls hard to predict. The copy has a second benefit: if a registration leads the caller to change its own list on the same thread, the loop is not disturbed. An empty collection results in no calls. A channels value with neither known bit, such as 0 or 4, also results in no calls, and the method comment says other bits are ignored. An exception thrown for one id propagates and the later ids are not reached, just as in a hand-written loop.

Besides the method and its constants, the file needs imports for Collection and LinkedHashSet. The header comment describes how device ids flow between the methods, so it gains a sentence about the group call. The signatures of registerDevListener and registerDevicePush stay as they are, so code that registers a single device has nothing to adapt.

A test can use a small recording implementation that notes each call and its id. It should pin the exact four-call sequence for "a", "b", "a" with REGISTER_ALL, the listener-only and push-only sequences, and silence for an empty collection and for a channels value of 0. Checking the sequence rather than just the number of calls matters, because both the order of ids and listener before push are part of the documented behaviour.

@@ -5,7 +5,9 @@
  * getHomeId, isLogin, ipcProcess and isSupportTuya answer directly. queryAndRegisterHome delivers
  * the home id as a long, the same type that addDNKDevice takes. The device id string from
  * DNKAddDeviceCallback has the same type as the deviceId parameter of registerDevListener,
- * registerDevicePush and modifyDeviceName.
+ * registerDevicePush and modifyDeviceName. registerDeviceEvents takes a collection of such ids and
+ * forwards each one to registerDevListener, registerDevicePush or both, depending on its channels
+ * argument.
  */
 package com.mobile.commonlibrary.business.dnkDeviceModule.provider;
 
@@ -24,7 +26,25 @@
 import com.mobile.commonlibrary.business.dnkDeviceModule.callback.DNKRegisterCallback;
 import com.mobile.commonlibrary.business.dnkDeviceModule.callback.DNKUnRegisterCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public interface DNKDeviceProvider extends IProvider {
+     /**
+      * Channel for registerDeviceEvents: forward each id to registerDevListener.
+      */
+     int REGISTER_LISTENER = 1;
+
+     /**
+      * Channel for registerDeviceEvents: forward each id to registerDevicePush.
+      */
+     int REGISTER_PUSH = 1 << 1;
+
+     /**
+      * Both channels for registerDeviceEvents.
+      */
+     int REGISTER_ALL = REGISTER_LISTENER | REGISTER_PUSH;
+
      void userLogin(String account, String pwd,  String locale, DNKLoginCallback dnkLoginCallback);
 
      void userLogOut(DNKLogOutCallback dnkLogOutCallback);
@@ -55,6 +75,26 @@
 
      void registerDevicePush(String deviceId);
 
+     /**
+      * Registers several devices in one call. Each distinct id is forwarded once per chosen
+      * channel, in the order of the collection; for every id the listener comes before the push.
+      *
+      * @param deviceIds ids as registerDevListener and registerDevicePush take them
+      * @param channels  REGISTER_LISTENER, REGISTER_PUSH or REGISTER_ALL; other bits are ignored
+      */
+     default void registerDeviceEvents(Collection<String> deviceIds, int channels) {
+         boolean withListener = (channels & REGISTER_LISTENER) != 0;
+         boolean withPush = (channels & REGISTER_PUSH) != 0;
+         for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+             if (withListener) {
+                 registerDevListener(deviceId);
+             }
+             if (withPush) {
+                 registerDevicePush(deviceId);
+             }
+         }
+     }
+
      void modifyDeviceName(String deviceId, String name, DNKModifyDeviceNameCallBack dnkModifyDeviceNameCallBack);
 
     void checkNeedLogin(DNKNeedReLoginCallback needReLoginCallback);
